The six guide options can't really be used with a screen reader. The tiles show a picture and, when chosen, a different background and an extra icon, but nothing in the grid gives a tile a spoken name or says whether it is chosen. Every tap also redraws the whole grid, which can disturb the reader's focus. Each tile should be announced by its title as something that can be checked, with its current state, and the state spoken right after a tap should be the new one. A tap should refresh only the tapped tile. Appearance and saved selections stay as they are.

The grid tells a sighted user everything through pixels. When an option binds, DataAdapter puts a picture in ivHead, then picks one of two backgrounds for reParent and shows or hides ivIcon depending on item.select. None of that reaches an accessibility service. The binding code sets no content description on the tile and nothing marks it as checkable, so unless the item layout happens to carry a fixed label, a reader has only a clickable block to announce. Even a fixed label in the layout could not help, because the same layout serves all six options.

The name is already at hand. The header comment says each icon is paired with the title at the same index, yet the binding code never uses a title. Probably the pictures contain the words, which would explain why nobody missed them on screen. So the first part of the work is getting the title at a position onto the tile at that position, as the content description of the item view. That view is the one that receives the item click, so it is the one a reader should land on.

I pass the titles to DataAdapter instead of reading them back from GuideSelectBean. The bean is defined elsewhere, and the only properties these lines rely on are icon and select, so I prefer not to assume what its title property is called. The new constructor parameter defaults to an empty list, which means DataAdapter(list) remains a valid call. Looking the title up with getOrNull gives an unnamed tile if a title is ever absent, not a crash while scrolling.

The second part is the state. The simplest idea is to set isSelected on the item view during binding, next to the background change. I decide against it for two reasons. A reader speaks "selected" only for the chosen tiles and stays silent on the others, so a user never learns that the silent ones can be toggled. And selected state propagates to child views, so it could change how any state-dependent drawable in the layout looks. A tile the user flips on and off independently of the rest behaves like a checkbox, so that is how I describe it: the CheckBox class name, checkable, and checked or not.

That calls for an accessibility delegate on the item view. The platform's View.AccessibilityDelegate is enough, and installing it once in the holder's init block avoids making a new one on every bind. RecyclerView also attaches its own delegate to item views when accessibility is on, but it keeps the one it finds there and forwards to it, so position information and the checkbox role can live together.

The timing of the state matters most. View.performClick runs the click listener first and sends the clicked event afterwards. The listener flips the flag and notifies the adapter, but a notify only schedules a later layout pass, so the rebind has not happened when the event goes out. If the holder kept a copy of the flag taken at bind time, the event would carry the old value and the reader could speak the opposite of what the tap did. So the holder keeps a reference to its option, and the delegate reads select from it at the moment it is asked. This works because the adapter is given the same list whose elements the listener mutates.

Take the tap on position 3 that the comment in initData uses. Under the present lines its flag goes from false to true, notifyDataSetChanged marks every tile for rebinding, and neither the clicked event nor the node says anything about being checked. With the new lines the flag goes from false to true in the same way, the clicked event sent straight afterwards has isChecked true, and the node has the title at index 3 as its description and isChecked true. A second tap takes the flag back to false and both report false.

The redraw belongs to the same problem. notifyDataSetChanged says that anything may have changed, so RecyclerView treats all its views as invalid and may hand a position a different holder. Accessibility focus sits on a concrete view, so it can jump or vanish just when the user expects to hear the result. A plain notifyItemChanged would be narrower, but the default item animator cross-fades between two holders for it, which again swaps the focused view. Giving the change a payload makes the animator reuse the existing holder, so the focused tile stays the same view.

With a payload in place, binding can do less as well. I add the payload variant of onBindViewHolder and let it update only the background and ivIcon when every payload is the selection marker. The check that the payload list is not empty is deliberate, since all returns true for an empty list and would otherwise skip the picture and the name. Anything else falls through to the full bind. The exact signature of that overload should still be checked against the library version the project builds with, though it is the one BaseQuickAdapter 4 offers as far as I know.

Both paths need the same if and else on item.select, so that block becomes a shared function and its contents stay untouched. The else branch keeps its purpose, because a full bind can still land on a recycled holder that last showed a chosen option. The full bind also always assigns the option and the description, so a recycled holder cannot speak its former tile's name or state.

Little else moves. The listener still flips the flag first and still passes the whole list to AreaDataSaveManager.saveGuideMyContent, so what is saved after each tap is the same as today. GuideActivity builds the fragment with a plain FragmentGuidOne(), and that constructor is not affected. The comments that speak of redrawing the grid, and of flags appearing only after a notify, need new wording, since the spoken state no longer waits for a notify.

A test should pin down four things. After a full bind, the node for a tile has the title of its position, is checkable and is not checked. After one tap, the clicked event already reports checked, before any layout pass runs. After the layout pass the tapped position still has the same holder, with ivIcon visible, while the other tiles are not bound again. And rebinding a holder from a chosen option to one that is not chosen replaces both the description and the checked state. A manual pass with a screen reader is still worthwhile, because the wording and the order of speech are up to the service.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of six selectable guide options and saves the full selection state
  * after every tap. initData pairs each icon with the title at the same index, sets every option to
  * unselected, and shows them through DataAdapter. A tap flips that option's select flag, redraws
- * the grid and passes the whole list to AreaDataSaveManager. DataAdapter draws a selected option
- * with a different background and a visible extra icon.
+ * that tile's selection marks and passes the whole list to AreaDataSaveManager. DataAdapter draws
+ * a selected option with a different background and a visible extra icon, and presents every tile
+ * to accessibility services as a checkbox named after its title.
  */
 package com.selsara.android.home.fragment
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsara.android.R
@@ -41,7 +45,8 @@
     )
 
     /**
-     * The adapter receives this same list, so select flags changed here appear after a notify.
+     * The adapter receives this same list, so select flags changed here are drawn after a notify.
+     * The checked state given to accessibility services follows the flags at once.
      */
     private val list: ArrayList<GuideSelectBean> = arrayListOf()
     override fun initData() {
@@ -52,14 +57,14 @@
         }
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        val adapter = DataAdapter(list)
+        val adapter = DataAdapter(list, titles)
         binding.recyclerView.adapter = adapter
         // For example, the first tap on position 3 sets its select flag to true and a second tap
         // sets it back to false; unselected options are saved too.
         adapter.setOnItemClickListener { data, view, pos ->
 
             list[pos].select = !list[pos].select
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemChanged(pos, DataAdapter.PAYLOAD_SELECT)
             AreaDataSaveManager.saveGuideMyContent(list)
         }
     }
@@ -71,8 +76,19 @@
         return FragmentGuideOneBinding.inflate(inflater, container, false)
     }
 
-    class DataAdapter(icons: ArrayList<GuideSelectBean>) :
-        BaseQuickAdapter<GuideSelectBean, DataAdapter.MyViewHolder>(icons) {
+    /**
+     * titles holds the spoken name of the tile at the same position; a tile without one stays
+     * unnamed.
+     */
+    class DataAdapter(
+        icons: ArrayList<GuideSelectBean>,
+        private val titles: List<String> = emptyList()
+    ) : BaseQuickAdapter<GuideSelectBean, DataAdapter.MyViewHolder>(icons) {
+
+        companion object {
+            /** Change payload for a tile on which only the select flag differs. */
+            const val PAYLOAD_SELECT = "select"
+        }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -84,6 +100,29 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: GuideSelectBean?) {
             holder.binding.ivHead.setImageResource(item!!.icon)
+            holder.option = item
+            holder.itemView.contentDescription = titles.getOrNull(position)
+            showSelection(holder, item)
+        }
+
+        /**
+         * A tap changes only the selection, so the picture and the name are left alone. The payload
+         * also lets RecyclerView keep the same holder, and with it the accessibility focus.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            item: GuideSelectBean?,
+            payloads: List<Any>
+        ) {
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+                showSelection(holder, item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        private fun showSelection(holder: MyViewHolder, item: GuideSelectBean) {
             val parent = holder.binding.reParent
             val ivIcon = holder.binding.ivIcon
             // GONE removes the extra icon from layout on unselected items, and the else branch is
@@ -110,7 +149,33 @@
                 parent,
                 false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            /** The option this holder shows, null until the first full bind. */
+            var option: GuideSelectBean? = null
+
+            init {
+                // The click event is sent before the tile is bound again, so the flag is read from
+                // the option each time instead of being copied during binding.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = option?.select == true
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = option?.select == true
+                    }
+                })
+            }
+        }
     }
 
 }
